While the player is choosing a target, the auto-send is timed once, from the end of the choosing phase known when it is first scheduled. If a later view state carries a different end time for that phase, the pending auto-send ignores it. A longer phase then has the target sent while the player may still be adjusting it, and a shorter one leaves the auto-send waiting past the real end. A pending auto-send should follow the latest known end time. One that has already fired must not be repeated because the end time moves afterwards.

Today setAutoSendTargetViewState has two outcomes. If the status is not PlayersChoosingTarget, or a user target exists, it cancels autoSendTargetJob and clears it. Otherwise it creates a job, but only when playerMovedTarget is true, autoSendTargetJob is null and the game is CurrentGameViewState.Active. The job turns statusEndsAt into sendAfter a single time and sleeps for that long. Once the job exists, the autoSendTargetJob == null check shuts out every later state, so a new statusEndsAt is never compared with the one the job was built from.

Suppose the time is 12:00:00 and statusEndsAt is 12:00:10. The job gets a sendAfter of 10000 ms. At 12:00:04 a state arrives with statusEndsAt at 12:00:20. The present lines skip it, so the auto-send fires at 12:00:10 and the player loses ten seconds of choosing. With the new lines the waiting job is cancelled and another is created with a sendAfter of 16000 ms, which fires at 12:00:20. If the end moves forward to 12:00:06 instead, the present job still aims for 12:00:10, four seconds late, by which time the status has probably changed and cancelled it. The new job waits 2000 ms.

To notice the difference I need to remember which end time the waiting job was scheduled for, so I add pendingStatusEndsAt next to autoSendTargetJob. The other option is to let the job wake up periodically and reread the current end time. That would need the job to hold on to the view state and would bring in a polling interval that nothing here calls for. Cancelling and launching again reuses createAutoSendTargetJob and its delay calculation as they are.

The delicate part is an auto-send that has already fired. Its job reference stays set until a state with a user target or another status clears it, so a non-null autoSendTargetJob alone does not mean that something is still waiting. If the end time moved in that interval and I only compared dates, the target could be sent twice, or a job could be cancelled halfway through sending. The job therefore sets pendingStatusEndsAt to null straight after delay returns, before it reads the target values. A null value there means that there is nothing to move.

This makes the order inside updateAutoSend important. With an end time already in the past, delay returns at once, and on an immediate dispatcher the whole job may run before launch returns. pendingStatusEndsAt must therefore be written before the job is created, otherwise it would be filled in after the job had cleared it and the fired auto-send would look pending again. I also assume that the scope runs on the same thread that delivers view states, probably the main thread. That still has to be checked, because the job now writes a field that setAutoSendTargetViewState reads.

The first scheduling keeps its conditions: no job yet, playerMovedTarget true, an Active game and a non-null statusEndsAt. Moving a pending job does not ask for playerMovedTarget again, because that condition was met when the job was created and today a pending job is not dropped when the flag changes. A state whose statusEndsAt is null leaves the pending job with the end time it has, as now. A state that repeats the same end time changes nothing, so ordinary state updates do not restart the wait.

Both the cancel branch and the rescheduling have to reset the job and its end time together, so I put that into cancelAutoSend. The comment on setAutoSendTargetViewState also has to mention that a pending auto-send is moved. PenaltyStateHolder obtains the helper through the factory and passes itself as the consumer, and neither the constructor parameters nor the factory need to change for this.

Tests with virtual time and a controlled clock should pin down a later end, an earlier end and an end already in the past, each giving exactly one send at the new moment. They should also check that repeating the same end time or passing null leaves the pending send alone. The most important case is an end time that moves after the auto-send has fired but before a user target shows up in the state: no second send may follow.

@@ -25,6 +25,10 @@
 
     private var autoSendTargetJob: Job? = null
 
+    // The status end that autoSendTargetJob is still waiting for; null when there is no job
+    // or when it has already fired.
+    private var pendingStatusEndsAt: LocalDateTime? = null
+
     // waits until the status ends, then sends the currently selected target
     private fun CoroutineScope.createAutoSendTargetJob(statusEndsAt: LocalDateTime): Job = launch {
         // Negative when the status has already ended; delay() returns at once for a non-positive
@@ -33,6 +37,8 @@
         val sendAfter = Duration.between(Time.now(), statusEndsAt).toMillis()
         Logger.debug("Scheduling AutoSend to fire after $sendAfter ms...")
         delay(sendAfter)
+        // Fired: a status end that changes from here on must not cancel or repeat this send.
+        pendingStatusEndsAt = null
 
         val autoSendValues = targetSelectionEmitter.getValuesForSendingTarget(isAuto = true)
         Logger.debug("AutoSend going to send target $autoSendValues")
@@ -44,19 +50,38 @@
             )
     }
 
+    // schedules the first auto-send, or moves the pending one when the status end has changed
+    private fun CoroutineScope.updateAutoSend(statusEndsAt: LocalDateTime, playerMovedTarget: Boolean) {
+        val isFirstSchedule = autoSendTargetJob == null && playerMovedTarget
+        val isStatusEndMoved = pendingStatusEndsAt != null && pendingStatusEndsAt != statusEndsAt
+        if (isFirstSchedule || isStatusEndMoved) {
+            cancelAutoSend()
+            // Set before launching: the job may fire, and clear this, before launch returns.
+            pendingStatusEndsAt = statusEndsAt
+            autoSendTargetJob = createAutoSendTargetJob(statusEndsAt)
+        }
+    }
+
+    private fun cancelAutoSend() {
+        autoSendTargetJob?.cancel()
+        autoSendTargetJob = null
+        pendingStatusEndsAt = null
+    }
+
     /**
      * Schedules an auto-send while targets are chosen and the player moved the target without
-     * sending it; drops the pending one once targets can no longer be chosen or one was sent.
+     * sending it, and moves the pending one when the end of the status changes; drops the
+     * pending one once targets can no longer be chosen or one was sent.
      */
     fun setAutoSendTargetViewState(scope: CoroutineScope, state: PenaltyViewState) {
         val game = state.currentGame
         // A user target counts as sent or in progress; both block auto-send.
         val isTargetSent = state.userTarget != null
         if (game.status != GameStatus.PlayersChoosingTarget || isTargetSent) {
-            autoSendTargetJob?.cancel()
-            autoSendTargetJob = null
-        } else if (state.playerMovedTarget && autoSendTargetJob == null && game is CurrentGameViewState.Active) {
-            autoSendTargetJob = game.statusEndsAt?.let { scope.createAutoSendTargetJob(it) }
+            cancelAutoSend()
+        } else if (game is CurrentGameViewState.Active) {
+            // Without a known status end, a pending auto-send keeps the one it has.
+            game.statusEndsAt?.let { scope.updateAutoSend(it, state.playerMovedTarget) }
         }
     }
 
